The payment and withdrawal tests for the wallet check too little of the money they move. After a payment only the deposit is read back, and after a withdrawal only the winnings, so money leaving or entering the wrong pot goes unnoticed, and nobody looks at what the wallet then shows. Make these tests account for deposit and winnings together, on the server and in the wallet. Also cover the missing outcomes: net banking that succeeds, UPI that is declined, a payment retried after a refusal, and a withdrawal edit or cancellation whose confirmation is dismissed.

I start from what the money tests read once the action is over. `pay` expects a `balance` of 628 and stops there. `withdraw` expects a `winning` of 50 and stops there. Each test looks only at the number it means to move, and the other one is never asked for. For a wallet that keeps deposit and winnings apart, that is half of the result.

A concrete case shows the hole. Suppose a withdrawal of 200 is taken from the winnings and, by mistake, from the deposit as well. The server then holds 300 and 50 instead of 500 and 50. The present lines in `withdraw` ask for `winning`, get 50 and pass. With both numbers compared, the deposit check expects 500, gets 300 and fails with a message that names the deposit.

The payment side has the same hole in the other direction. If a payment of 128 is credited to the deposit and also added to the winnings, the server holds 628 and 378. `pay` reads 628 and is satisfied today. Under the new expectation of 628 and 250 the second comparison fails. The refused payments and the withdrawal without a verified bank account have the same blind spot, because each confirms just one unchanged amount.

The second gap is the screen. None of these tests looks at the wallet after the money has moved. The server can be right while the user still sees the old figure. So I want one check that takes the expected deposit and winnings, reads both from the server, then opens the wallet screen afresh and reads both there. I call it `assertWallet`, and every payment and withdrawal test calls it.

I put the comparison in one helper instead of adding a second `serverBalance` line to each test. Separate lines are how the tests came to check different halves in the first place, and the next test would be free to forget one again. With two required arguments, the writer has to state what happens to both pots, including the one expected to stay still.

On the screen side I compare numbers and not strings. An amount such as `₹50` becomes 50, and `₹628` and `₹628.0` both become 628. The amount paid travels as the text `128.0`, so I cannot be sure a credited balance is printed without a decimal part, and that formatting is not what these tests are about. I keep the minus sign when stripping the text, so a negative balance cannot pass for a positive one.

This relies on the wallet screen fetching its figures when it opens, and on its having the winnings view beside the deposit view. Both are probably so, but they still have to be checked when the tests are run. If the screen turns out to show a remembered figure, the failure is worth having, since a user who opens the wallet after paying would see that same stale amount.

Next, the payment outcomes. `pay` takes UPI to a success, and `payNotTaken` takes net banking to a failure. The two opposite combinations are missing. A net banking payment that succeeds but is never credited would pass, and so would a UPI payment that is declined but still credited. I add a test for net banking that is taken, and I let `payNotTaken` go through both methods, each with a freshly opened options screen.

Both existing tests open the options screen with the same three extras, start the checkout, open the gateway, let it answer, and hand its result back. With more combinations that sequence would be copied again, so I move it into `paymentOptions` and `payBy`. The checks that `pay` makes on the way, that the gateway screen is the one started and that the order id begins with `order_`, go into `payBy`. They therefore hold for net banking too, which does not check them at present.

The test for the other gateway keeps its own flow. It starts a different activity, checks a transaction id, and takes the gateway's result as it stands, with no success or error call. Bending `payBy` to serve it would need another switch for a single caller. It only shares the opening of the options screen, after the payment mode is stored, and finishes on the full wallet check with 500 and 250.

A retry deserves its own case. When a payment is declined and the user tries again, the deposit should grow by one payment and no more. Starting from 500 with 128 refused and then 128 taken, the right result is 628. If the refused attempt were credited late, along with the second one, the result would be 756. Today no test makes two attempts, so nothing tells those apart.

For withdrawals, `withdraw` goes through its refusals and then sends 200, checking the winnings only at the end. I add a wallet check between the last refusal and the accepted amount, so 500 and 250 must still stand at that point. A refusal that shows its message and yet sends something is then caught where it happens, not mixed into the final figure.

Editing and cancelling a pending request both wait for a confirmation, and the present test always accepts it through `clickYes`. The opposite answer is the one that protects the user. The new test makes a request for 250, which leaves the winnings at 0, then dismisses the confirmation of an edit by 50 and later that of a cancellation. After each, the wallet must still hold 500 and 0, and the reopened list must still show 250. An edit sent in spite of the dismissal would put the winnings at 50, and a cancellation would put them at 250.

I dismiss the dialog with `cancel()` and do not press a negative button, because I have no assurance that both dialogs offer one, while any dialog can be cancelled. Before that I assert that the dialog is showing. The latest dialog is remembered after it closes, so without this check a confirmation that never opened in the second step could be mistaken for the earlier one, and the test would pass without having tested anything.

@@ -249,6 +249,57 @@
         // Posts an empty body and reads the key from the first element of the result array as a
         // double; the tests compare it with a delta of 0, so amounts must match exactly.
         return run.post("api/auth/getUserBalance", new JsonObject()).getAsJsonArray("result").get(0).getAsJsonObject().get(key).getAsDouble();
+    }
+
+    /**
+     * The amount a view shows, as a number, so the currency sign, spacing and a trailing .0 do not
+     * matter; a minus sign is kept.
+     */
+    static double shownAmount(Activity a, int id) {
+        return Double.parseDouble(text(a, id).replaceAll("[^0-9.-]", ""));
+    }
+
+    /**
+     * Checks deposit and winnings together, on the server and on a wallet screen opened afresh, so
+     * money that moves in or out of the wrong one of the two is noticed.
+     */
+    void assertWallet(double deposit, double winnings) throws Exception {
+        assertEquals("deposit on the server", deposit, serverBalance("balance"), 0);
+        assertEquals("winnings on the server", winnings, serverBalance("winning"), 0);
+        Activity screen = open(new Intent(MyApplication.appContext, MyWalletActivity.class));
+        assertEquals("deposit shown", deposit, shownAmount(screen, R.id.unutilizedTxt), 0);
+        assertEquals("winnings shown", winnings, shownAmount(screen, R.id.winningsTxt), 0);
+    }
+
+    /** The payment options for the amount, opened with the extras Add cash sends. */
+    PaymentOptionsNew paymentOptions(String amount) {
+        return (PaymentOptionsNew) open(new Intent(MyApplication.appContext, PaymentOptionsNew.class)
+                .putExtra("addedValue", amount).putExtra("orderId", "").putExtra("promoId", 0));
+    }
+
+    /** Pays by the method with this view id; the gateway takes the payment or reports an error. */
+    void payBy(PaymentOptionsNew options, int method, boolean taken) throws Exception {
+        Intent checkout = clickSettle(options.findViewById(method));
+        assertNotNull("no checkout started", checkout);
+        assertEquals(RazorPayMerchantActivity.class.getName(), checkout.getComponent().getClassName());
+        // The order id comes from the server reply, not from the empty extra passed in.
+        assertTrue(checkout.getStringExtra("orderId").startsWith("order_"));
+        RazorPayMerchantActivity gateway = (RazorPayMerchantActivity) open(checkout);
+        if (taken) gateway.onPaymentSuccess("pay_TEST1");
+        else gateway.onPaymentError(0, "cancelled");
+        // The gateway's result code and intent are passed back to the options screen by hand, as
+        // Robolectric does not deliver them between activities.
+        shadowOf(options).receiveResult(checkout, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        run.settle();
+    }
+
+    /** Closes the confirmation that has just opened without accepting it. */
+    void dismissConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so an old one must not pass for a new one.
+        assertTrue("no confirmation open", dialog.isShowing());
+        dialog.cancel();
+        run.settle();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -325,43 +376,51 @@
     @Test
     public void pay() throws Exception {
         wallet();
-        PaymentOptionsNew options = (PaymentOptionsNew) open(new Intent(MyApplication.appContext, PaymentOptionsNew.class)
-                .putExtra("addedValue", "128.0").putExtra("orderId", "").putExtra("promoId", 0));
-        Intent checkout = clickSettle(options.findViewById(R.id.llUPI));
-        assertEquals(RazorPayMerchantActivity.class.getName(), checkout.getComponent().getClassName());
-        // The order id comes from the server reply, not from the empty extra passed in.
-        assertTrue(checkout.getStringExtra("orderId").startsWith("order_"));
-        RazorPayMerchantActivity gateway = (RazorPayMerchantActivity) open(checkout);
-        gateway.onPaymentSuccess("pay_TEST1"); // the test pays: the gateway reports a payment
-        // The gateway's result code and intent are passed back to the options screen by hand, as
-        // Robolectric does not deliver them between activities.
-        shadowOf(options).receiveResult(checkout, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        run.settle();
-        // The deposit of 500 grows by the 128 paid: 500 + 128 = 628.
-        assertEquals(628, serverBalance("balance"), 0);
+        PaymentOptionsNew options = paymentOptions("128.0");
+        payBy(options, R.id.llUPI, true);
         assertTrue(options.isFinishing());
         // The options screen finishes and reports the outcome to its caller through the status
         // extra.
         assertEquals("Success", shadowOf(options).getResultIntent().getStringExtra("status"));
-    }
-
-    /** H54: a payment the gateway does not take leaves the balance as it was. */
+        // The deposit of 500 grows by the 128 paid: 500 + 128 = 628. Winnings are not touched.
+        assertWallet(628, 250);
+    }
+
+    /** H54: net banking that the gateway takes is credited just as UPI is. */
+    @Test
+    public void payByNetBanking() throws Exception {
+        wallet();
+        PaymentOptionsNew options = paymentOptions("128.0");
+        payBy(options, R.id.llNetBanking, true);
+        assertEquals("Success", shadowOf(options).getResultIntent().getStringExtra("status"));
+        assertWallet(628, 250);
+    }
+
+    /** H54: a payment the gateway does not take leaves the balance as it was, whatever the method. */
     @Test
     public void payNotTaken() throws Exception {
         wallet();
-        PaymentOptionsNew options = (PaymentOptionsNew) open(new Intent(MyApplication.appContext, PaymentOptionsNew.class)
-                .putExtra("addedValue", "128.0").putExtra("orderId", "").putExtra("promoId", 0));
-        // Net banking also leads to the gateway checkout; only the outcome differs from pay.
-        Intent checkout = clickSettle(options.findViewById(R.id.llNetBanking));
-        RazorPayMerchantActivity gateway = (RazorPayMerchantActivity) open(checkout);
-        // The failure is reported by the gateway itself, so the deposit must still be 500
-        // afterwards.
-        gateway.onPaymentError(0, "cancelled");
-        shadowOf(options).receiveResult(checkout, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        run.settle();
-        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Failed", shadowOf(options).getResultIntent().getStringExtra("status"));
-        assertEquals(500, serverBalance("balance"), 0);
+        for (int method : new int[]{R.id.llUPI, R.id.llNetBanking}) {
+            PaymentOptionsNew options = paymentOptions("128.0");
+            payBy(options, method, false);
+            assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+            assertEquals("Failed", shadowOf(options).getResultIntent().getStringExtra("status"));
+            // The failure is reported by the gateway itself, so nothing may have moved afterwards.
+            assertWallet(500, 250);
+        }
+    }
+
+    /** H54: a payment tried again after a refusal is credited once, not for both attempts. */
+    @Test
+    public void payAfterRefusal() throws Exception {
+        wallet();
+        PaymentOptionsNew refused = paymentOptions("128.0");
+        payBy(refused, R.id.llUPI, false);
+        assertEquals("Failed", shadowOf(refused).getResultIntent().getStringExtra("status"));
+        PaymentOptionsNew taken = paymentOptions("128.0");
+        payBy(taken, R.id.llUPI, true);
+        assertEquals("Success", shadowOf(taken).getResultIntent().getStringExtra("status"));
+        assertWallet(628, 250);
     }
 
     /** H54: the PayU gateway: the stand-in gives a transaction id, PayU answers unpaid, the balance stays. */
@@ -369,8 +428,7 @@
     public void payByPayU() throws Exception {
         wallet();
         MyApplication.tinyDB.putString("SHARED_PAYMENT_MODE", "payumoney"); // the server's add_cash_type
-        PaymentOptionsNew options = (PaymentOptionsNew) open(new Intent(MyApplication.appContext, PaymentOptionsNew.class)
-                .putExtra("addedValue", "128.0").putExtra("orderId", "").putExtra("promoId", 0));
+        PaymentOptionsNew options = paymentOptions("128.0");
         // With the PayU mode stored, the same UPI tap starts PayUActivity instead of the Razorpay
         // checkout.
         Intent checkout = clickSettle(options.findViewById(R.id.llUPI));
@@ -381,7 +439,7 @@
         // made in it.
         shadowOf(options).receiveResult(checkout, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         assertEquals("Payment failed or cancelled by user", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, serverBalance("balance"), 0);
+        assertWallet(500, 250);
     }
 
     /** H55: withdraw winnings to the verified bank account. */
@@ -404,11 +462,12 @@
         clickShows(screen, R.id.btnProceed, "Insufficient Fund");
         type(screen, R.id.withdrawMoney, "200.5");
         clickShows(screen, R.id.btnProceed, "Please enter a valid amount"); // not a crash
+        assertWallet(500, 250); // none of the refused amounts was sent
         type(screen, R.id.withdrawMoney, "200");
         clickSettle(screen.findViewById(R.id.btnProceed));
         assertTrue(screen.isFinishing());
-        // Winnings fall from 250 to 50 after the withdrawal of 200.
-        assertEquals(50, serverBalance("winning"), 0);
+        // Winnings fall from 250 to 50 after the withdrawal of 200; the deposit is not drawn on.
+        assertWallet(500, 50);
     }
 
     /** H55: without a verified bank account nothing is sent. */
@@ -419,7 +478,7 @@
         type(screen, R.id.withdrawMoney, "200");
         // The refusal comes before any request, so winnings stay at 250.
         clickShows(screen, R.id.btnProceed, "You need to verify your account first");
-        assertEquals(250, serverBalance("winning"), 0);
+        assertWallet(500, 250);
     }
 
     /** H56: the withdrawal requests list; a pending request is lowered by the edit screen, then cancelled. */
@@ -448,7 +507,7 @@
         clickYes();
         run.settle();
         assertTrue(editor.isFinishing());
-        assertEquals(50, serverBalance("winning"), 0);
+        assertWallet(500, 50);
         // The list is opened again so the row shows the edited amount read back from the server.
         list = (WithdrawListActivity) open(new Intent(MyApplication.appContext, WithdrawListActivity.class));
         rows = list.findViewById(R.id.recyclerView);
@@ -460,7 +519,30 @@
         clickYes();
         run.settle();
         assertEquals("Cancelled", ((TextView) AppRun.row(rows, 0).findViewById(R.id.transactionStatus)).getText().toString());
-        assertEquals(250, serverBalance("winning"), 0);
+        assertWallet(500, 250);
+    }
+
+    /** H56: an edit or a cancellation whose confirmation is dismissed leaves the request as it was. */
+    @Test
+    public void withdrawRequestNotConfirmed() throws Exception {
+        run.logIn("9876543210", "Demo@123");
+        run.post("api/auth/bankVerify", AppRun.json("accno", "123456789012", "ifsc", "HDFC0001234", "ac_holder_name", "Demo User"));
+        // All 250 of winnings are in the pending request, so any change to it shows in the wallet.
+        run.post("api/auth/withDrawAmount", AppRun.json("amount", "250", "paymentType", "bank"));
+        WithdrawListActivity list = (WithdrawListActivity) open(new Intent(MyApplication.appContext, WithdrawListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        EditWithdrawActivity editor = (EditWithdrawActivity) open(clickStarts(AppRun.row(rows, 0).findViewById(R.id.editTransaction)));
+        type(editor, R.id.withdrawMoney, "50");
+        AppRun.tap(editor.findViewById(R.id.btnProceed));
+        dismissConfirmation();
+        assertWallet(500, 0);
+        AppRun.tap(AppRun.row(rows, 0).findViewById(R.id.cancelTransaction));
+        dismissConfirmation();
+        assertWallet(500, 0);
+        // The list is opened again so the row shows the amount the server still holds.
+        list = (WithdrawListActivity) open(new Intent(MyApplication.appContext, WithdrawListActivity.class));
+        rows = list.findViewById(R.id.recyclerView);
+        assertEquals("250", ((TextView) AppRun.row(rows, 0).findViewById(R.id.availableCash)).getText().toString().replaceAll("[^0-9]", ""));
     }
 
     /** H57: the transactions list and the statement download. */
